After a join or quit succeeds, the member count and user list in a CircleItem can end up wrong. Joining a circle that already lists the user adds a second entry and counts them twice. A repeated quit lowers the count again, even below zero. If the item is given another circle while the request is pending, that circle gets the change. Screens show these numbers without reloading, so each success should count the user once, on the circle it was made for, and never go below zero. Quit failures should also pass on their details, as join failures do.

The success paths of join and quit are the only places here where a membership change turns into numbers, and both do it blindly. Join raises the total by one and appends a new entry for the logged-in user. Quit lowers the total by one and strips the user's entries from the list. Neither asks whether the change has already been applied, and both take whatever circle the item holds when the answer arrives.

The join side is the easiest to see. With a total of 5 and users [B, A], where A is the logged-in user, a successful join gives a total of 6 and [B, A, A]. The comment beside that code even says the user is added without checking whether they are already listed. With my version the entry is found, so the total stays 5 and the list stays [B, A]. The callback still receives a null code, because the join did succeed.

Quit has the mirror problem. With a total of 2 and users [B, A], the first success gives 1 and [B]. A second success, which a double tap could plausibly produce, finds nothing to remove but still takes the total to 0 while B is listed. One more takes it to -1. I want the second and third to leave 1 and [B] alone.

It is tempting to make quit symmetrical with join and lower the total only when an entry is actually removed. I don't think that is safe. The user list can be null, which the present code allows for, and it may well hold only some of the members. A real departure by someone who isn't in the loaded list must still lower the total, as it does today.

So I need one piece of memory: the circle whose total has already lost the current user. I keep it as a reference to the Circle object, not as a flag, so it can't be mistaken for a statement about another circle set later. Quit lowers the total if it removed an entry or if the target isn't the remembered circle. The first departure therefore always counts, listed or not, and a repeat counts only if the user has reappeared in the list.

That memory has to be dropped at the right moments. A successful join clears it, since leaving again afterwards is a real departure. loadCircle clears it too, because its comment says the circle fetches itself, and after that the total may be a new number which the memory says nothing about. Clearing too eagerly only brings back today's behaviour for a repeated quit, so that is the safer direction to err in.

The third fault is about timing. The callbacks read the circle field when they run, not when the request starts. Suppose join is called on circle X with a total of 10, and setCircle then puts in circle Y with a total of 40 before the answer comes. Today Y becomes 41 and gains an entry for the user, while X stays at 10. With the circle remembered at the start of the request, X becomes 11 and Y stays at 40.

Always using the remembered object would be too simple, though. A screen could replace the circle with a fresh object for the same id, and patching only the old object would leave the visible one stale. So I compare ids: if the current circle has the same id as the requested one, the current object gets the change, otherwise the requested one does. If no circle was set when the request started, the current one is used, as now.

One case stays imperfect. If a fresh object for the same id already includes the join in its total but has no list, or a list that omits the user, the join is still counted on top. Nothing in the data available here separates that from an ordinary join, and the present code gives the same result, so I accept it. When the fresh list does include the user, the new check handles it.

I also put a floor of zero under the total in quit. The remembered circle covers the repeated case, but a total that was already 0 when the circle arrived would still become -1 on a first quit. RecommendCirclesLayout puts getMemberCount straight into its text, and a negative member count there makes no sense.

On failure, join forwards the result values it receives, while quit replaces them with an empty array. I see no reason for the difference, and a caller of quit loses whatever details circleUser supplied with the code. Passing them through keeps the code itself unchanged, so a handler that looks only at the code behaves as before. CircleSettingActivity is a caller of quit, and it should be checked for any reliance on the result being empty, though that seems unlikely.

For structure, I move the patching out of the anonymous callbacks into private methods that take the target circle, and leave the callbacks to choose the target and report. The new entry keeps role 3, now under a named constant, with the same user id and nickname. Ids are still compared as strings, and the backwards walk that removes every matching entry stays as it is. I leave the parcel alone: the remembered circle is not written, so an item rebuilt from a parcel starts without it and its first quit counts normally.

I considered refusing a second join or quit while one is pending. That would need a decision on what the refused caller hears, and a request whose answer never came would block the item for good. Making the result of each success safe to repeat solves the counting without changing when requests go out. CircleDetailActivity does its own arithmetic with getCircle().getMemberCount() - 1, and I still have to check that it isn't compensating for one of these faults.

Tests should drive the callbacks handed to setJoinListener and setLeaveListener directly. They should pin down joining while listed, joining with a null list, quitting once while absent from the list, quitting twice, quit then join then quit, and quitting from a total of 0. Two more should swap the circle before the success arrives, once for a different id and once for the same id. A last one should check that a quit failure hands over both its code and its details.

@@ -2,8 +2,9 @@
  * Pairs a Circle with the current user's CircleUser record, and is Parcelable so it can travel in
  * intents and bundles. join and quit give a callback to circleUser. When that callback reports
  * success, they patch the circle's member count and user list in memory and then report to a
- * ResultCallback. Read methods pass through to one of the two objects without null checks, so both
- * must be set, by setters or from a parcel, before use.
+ * ResultCallback. The patch goes to the circle the request was made for, and a repeated success
+ * does not count the current user a second time. Read methods pass through to one of the two
+ * objects without null checks, so both must be set, by setters or from a parcel, before use.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -34,10 +35,19 @@
     };
     private Circle circle;
     private CircleUser circleUser;
+    /**
+     * Role given to the list entry of a user who has just joined.
+     */
+    private static final int JOINED_ROLE = 3;
+    /**
+     * The circle whose member count has already been lowered for the current user's departure, or
+     * null if there is none. A further quit on it must not lower the count again.
+     */
+    private Circle departedCircle;
 
     /**
      * In join and quit, a null resultCode means success and a non-null one carries the failure
-     * code.
+     * code, with the details that circleUser reported for it in result.
      */
     public interface ResultCallback {
         void onResult(String resultCode, Object... result);
@@ -61,28 +71,15 @@
 
     /**
      * Gives a success/failure callback to circleUser through setJoinListener. The success path
-     * updates only local circle data and does not reload it.
+     * updates only local circle data and does not reload it. A user who is already listed is
+     * neither added nor counted again.
      */
     public final void join(final ResultCallback callback) {
+        final Circle requestedCircle = this.circle;
         this.circleUser.setJoinListener(new CircleUser.CircleActionCallback() {
             @Override // cn.dradaria.neoshare.circle.CircleUser.CircleActionCallback
             public final void onSuccess() {
-                CircleItem.this.circle.setTotalUserCount(CircleItem.this.circle.getTotalUserCount() + 1);
-                List<CircleUser> users;
-                // A circle with no user list gets a new one, and setUsers below attaches it. A new
-                // entry with role 3 and the logged-in user's id and nickname is added, without
-                // checking whether the user is already listed.
-                if (CircleItem.this.getCircle().getUsers() == null) {
-                    users = new ArrayList<>();
-                } else {
-                    users = CircleItem.this.getCircle().getUsers();
-                }
-                CircleUser circleUser = new CircleUser();
-                circleUser.setRole(3);
-                circleUser.setUserId(LoginHelper.getUserId(XApplication.getContext()));
-                circleUser.setNickname(LoginHelper.getNickname(XApplication.getContext()));
-                users.add(circleUser);
-                CircleItem.this.getCircle().setUsers(users);
+                CircleItem.this.addCurrentUser(CircleItem.this.circleToPatch(requestedCircle));
                 if (callback != null) {
                     callback.onResult(null, new Object[0]);
                 }
@@ -97,26 +94,16 @@
         });
     }
 
+    /**
+     * Gives a success/failure callback to circleUser through setLeaveListener. Like join, the
+     * success path updates only local circle data.
+     */
     public final void quit(final ResultCallback callback) {
+        final Circle requestedCircle = this.circle;
         this.circleUser.setLeaveListener(new CircleUser.CircleActionCallback() {
             @Override // cn.dradaria.neoshare.circle.CircleUser.CircleActionCallback
             public final void onSuccess() {
-                // The count is decremented on leaving, and the departed member is removed from the
-                // user list.
-                CircleItem.this.circle.setTotalUserCount(CircleItem.this.circle.getTotalUserCount() - 1);
-                List<CircleUser> users = CircleItem.this.getCircle().getUsers();
-                if (users != null) {
-                    String userId = String.valueOf(LoginHelper.getUserId(XApplication.getContext()));
-                    // Walks backwards so removing an item does not skip the next one, and it
-                    // removes every entry for the current user. Ids are compared as strings. For
-                    // [A, B, A] with current user A, it removes index 2, keeps 1 and removes 0,
-                    // leaving [B].
-                    for (int i = users.size() - 1; i >= 0; i--) {
-                        if (userId.equals(String.valueOf(users.get(i).getUserId()))) {
-                            users.remove(i);
-                        }
-                    }
-                }
+                CircleItem.this.removeCurrentUser(CircleItem.this.circleToPatch(requestedCircle));
                 if (callback != null) {
                     callback.onResult(null, new Object[0]);
                 }
@@ -125,7 +112,7 @@
             @Override // cn.dradaria.neoshare.circle.CircleUser.CircleActionCallback
             public final void onFailure(String resultCode, Object... result) {
                 if (callback != null) {
-                    callback.onResult(resultCode, new Object[0]);
+                    callback.onResult(resultCode, result);
                 }
             }
         });
@@ -135,6 +122,8 @@
      * The Circle fetches itself by id and reports through the same callback type.
      */
     public final void loadCircle(String circleId, ResultCallback callback) {
+        // The fetch may replace the count, so what quit did to the old one no longer matters.
+        this.departedCircle = null;
         this.circle.updateFromServer(circleId, callback);
     }
 
@@ -172,6 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.circle);
         dest.writeValue(this.circleUser);
+        // departedCircle is not written. A rebuilt item starts without it.
     }
 
     public final boolean isOwner() {
@@ -189,6 +179,73 @@
         return this.circleUser.isOwner() || this.circleUser.isAdmin();
     }
 
+    /**
+     * Picks the circle that a finished join or quit applies to. That is the current circle if it
+     * has the same id as the one the request was made for, since it may be a fresher object for
+     * the same circle. Otherwise it is the requested one, so an unrelated circle is not changed.
+     */
+    private Circle circleToPatch(Circle requestedCircle) {
+        Circle current = this.circle;
+        if (requestedCircle == null || current == requestedCircle) {
+            return current;
+        }
+        String requestedId = requestedCircle.getCircleId();
+        if (current != null && requestedId != null && requestedId.equals(current.getCircleId())) {
+            return current;
+        }
+        return requestedCircle;
+    }
+
+    /**
+     * Lists and counts the logged-in user in target, unless the user is listed there already. A
+     * circle with no user list gets a new one.
+     */
+    private void addCurrentUser(Circle target) {
+        this.departedCircle = null;
+        List<CircleUser> users = target.getUsers();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        String userId = String.valueOf(LoginHelper.getUserId(XApplication.getContext()));
+        for (CircleUser user : users) {
+            if (userId.equals(String.valueOf(user.getUserId()))) {
+                return;
+            }
+        }
+        CircleUser joinedUser = new CircleUser();
+        joinedUser.setRole(JOINED_ROLE);
+        joinedUser.setUserId(LoginHelper.getUserId(XApplication.getContext()));
+        joinedUser.setNickname(LoginHelper.getNickname(XApplication.getContext()));
+        users.add(joinedUser);
+        target.setUsers(users);
+        target.setTotalUserCount(target.getTotalUserCount() + 1);
+    }
+
+    /**
+     * Removes the logged-in user from target's list and lowers its count, but not below zero. The
+     * list may be missing or incomplete, so a first departure counts even if the user is not
+     * listed. A repeated one counts only if the user was listed again.
+     */
+    private void removeCurrentUser(Circle target) {
+        boolean wasListed = false;
+        List<CircleUser> users = target.getUsers();
+        if (users != null) {
+            String userId = String.valueOf(LoginHelper.getUserId(XApplication.getContext()));
+            // Walks backwards so removing an item does not skip the next one, and it removes
+            // every entry for the current user. Ids are compared as strings.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (userId.equals(String.valueOf(users.get(i).getUserId()))) {
+                    users.remove(i);
+                    wasListed = true;
+                }
+            }
+        }
+        if (wasListed || this.departedCircle != target) {
+            target.setTotalUserCount(Math.max(0, target.getTotalUserCount() - 1));
+        }
+        this.departedCircle = target;
+    }
+
     public final String getCircleId() {
         return this.circle.getCircleId();
     }
